The reorder screen mishandles a shrinking or empty book list. Calling the drop or remove handling when the list holds no books crashes, because the clamped index ends up at -1. Removing a book leaves the remaining books with their old order numbers, so the sequence gets a gap even though the screen says order numbers are list positions. Removing the last book also leaves an empty list on screen instead of the empty-shelf image. Both paths should leave an empty list alone, keep order numbers contiguous from 1, and show the empty image once no books remain.

Today `dropItem` and `removeItem` both clamp their indices into 0..size-1 with plain comparisons. When `mBookList` is empty, `size() - 1` is -1, so `from`, `to` or `which` end up at -1. The next `mBookList.remove(-1)` then throws an index exception. In the normal UI this is hard to reach, because the list view is hidden for an empty shelf. But `removeItem` itself can empty the list, and both methods are package-private, so tests and other code in the package can call them. A crash here would lose the whole reorder session.

The second problem is only in `removeItem`. The comment in `dropItem` says order numbers are 1-based list positions, and `dropItem` renumbers every book after each move to keep that true. `removeItem` removes a book and refreshes the adapter, but it never renumbers. The save runnable writes `mBookList` exactly as it finds it. Take [A(1), B(2), C(3)] and call `removeItem(0)`: the list becomes [B(2), C(3)], and without a later drop those values are what gets written. With the fix, the same call gives [B(1), C(2)].

The third problem is the empty view. The choice between `mEmptyBookView` and the list view is made once, inline in `initContentView`. If `removeItem` takes out the last book, the list view stays visible with no rows, and the empty image never appears.

To fix this I pull out two small private helpers. One renumbers every book to its 1-based position, using the loop that `dropItem` already has. The other does the empty/non-empty visibility switch that `initContentView` does inline now. `initContentView` calls the visibility helper where the inline if/else used to be. `dropItem` calls the renumber helper in place of its loop. `removeItem` calls both after it removes a book. That puts each rule in one place, so the two list-changing paths can't drift apart again. I thought about only adding the renumber loop to `removeItem` and copying the visibility block into it as well. That would leave three copies of logic that must stay in step, and that is exactly how `removeItem` fell behind.

For the empty case, both `dropItem` and `removeItem` return at once when `mBookList` is empty, before any clamping. I considered clamping to 0 instead, but there is nothing to move or remove, so an early return is the honest result. It also skips a pointless `notifyDataSetChanged` or `refreshData`. Non-empty inputs behave as before. For example, `dropItem(0, 2)` on [A,B,C,D] still gives [B,C,A,D] numbered 1 to 4, and out-of-range indices are still clamped. The save still writes every book in the list, and `onKeyDown` keeps its return values and its Back handling, so pressing Back on the sort screen behaves as it does today.

One edge case: calling `removeItem` on a one-book list. After the removal the list is empty, renumbering does nothing, `refreshData` runs, and the visibility helper hides the list and shows the empty image. A later Back still starts a save over an empty list, which writes nothing and then finishes, as it does now for an empty shelf. The removed book itself is not written by the save, so its stored order probably stays whatever it was. That is the same as today and outside this fix.

I also have to fix the comments. The `dropItem` javadoc should say an empty list is left alone. The `removeItem` javadoc should mention the renumbering and the switch to the empty image. The "1-based list positions" note moves onto the renumber helper, since that is where the rule now lives.

A test should call `removeItem(0)` and `dropItem(0, 0)` on an activity with an empty shelf and check that neither throws. It should remove the first of three books and check the remaining orders are 1 and 2. It should also remove the only book and check that the view with id `sortBookEmptyImageView` becomes visible while the list view is gone.

@@ -129,6 +129,17 @@
         mBookListView.setRemoveMode(DraggableListView.RemoveMode.NONE);
 
         // An empty shelf shows the empty image in place of the list.
+        updateEmptyView();
+
+        mSortBookListAdapter = new SortBookListAdapter(this, mBookList);
+        mBookListView.setAdapter(mSortBookListAdapter);
+    }
+
+    /**
+     * Shows the empty image in place of the list while the shelf has no books, and the list
+     * otherwise. Called at start-up and again whenever a book leaves the list.
+     */
+    private void updateEmptyView() {
         if (mBookList.size() == 0) {
             mEmptyBookView.setVisibility(View.VISIBLE);
             mBookListView.setVisibility(View.GONE);
@@ -136,9 +147,6 @@
             mEmptyBookView.setVisibility(View.GONE);
             mBookListView.setVisibility(View.VISIBLE);
         }
-
-        mSortBookListAdapter = new SortBookListAdapter(this, mBookList);
-        mBookListView.setAdapter(mSortBookListAdapter);
     }
 
     @Override
@@ -178,9 +186,14 @@
 
     /**
      * Both positions are clamped into 0..size-1 before the move. Example with [A,B,C,D], from 0 to
-     * 2: removing A gives [B,C,D], inserting at 2 gives [B,C,A,D].
+     * 2: removing A gives [B,C,D], inserting at 2 gives [B,C,A,D]. An empty list is left alone,
+     * since there is nothing to move.
      */
     void dropItem(int from, int to) {
+        if (mBookList.isEmpty()) {
+            return;
+        }
+
         if (from < 0) {
             from = 0;
         }
@@ -201,27 +214,40 @@
         mBookList.add(to, item);
         mSortBookListAdapter.notifyDataSetChanged();
 
-        // Order numbers are 1-based list positions. All books are renumbered, not only the moved
-        // one, and the save writes them all.
+        // All books are renumbered, not only the moved one, and the save writes them all.
+        renumberBooks();
+    }
+
+    /**
+     * Clamps the index the same way dropItem does, drops that book from the shared list,
+     * renumbers the books that remain and asks the adapter to refresh. Removing the last book
+     * switches to the empty image. An empty list is left alone.
+     */
+    void removeItem(int which) {
+        if (mBookList.isEmpty()) {
+            return;
+        }
+
+        if (which < 0) {
+            which = 0;
+        }
+        if (which >= mBookList.size()) {
+            which = mBookList.size() - 1;
+        }
+
+        mBookList.remove(which);
+        renumberBooks();
+
+        mSortBookListAdapter.refreshData();
+        updateEmptyView();
+    }
+
+    /**
+     * Order numbers are 1-based list positions, so the save writes them without gaps.
+     */
+    private void renumberBooks() {
         for (int i = 0; i < mBookList.size(); ++i) {
             mBookList.get(i).setBookOrder(i + 1);
         }
     }
-
-    /**
-     * Clamps the index the same way dropItem does, drops that book from the shared list, and asks
-     * the adapter to refresh.
-     */
-    void removeItem(int which) {
-        if (which < 0) {
-            which = 0;
-        }
-        if (which >= mBookList.size()) {
-            which = mBookList.size() - 1;
-        }
-
-        mBookList.remove(which);
-
-        mSortBookListAdapter.refreshData();
-    }
 }
